Switching capture modes on the take-photo screen leaves no trace in logcat. When CameraX fails to come back after leaving QR mode, nothing shows which mode was requested, what state the screen was in, or why no restart happened. Mode switches and the restart decision should be logged.

The listener reacts to the horizontal selector by branching on the new mode. Mode 1 only restarts CameraX when `cameraPending` is set and `takePhotoActivity.cameraProvider` is non-null. When the flag is set but the provider is null, the branch falls through silently and `cameraPending` simply stays true. The comment says as much. From the outside, a black preview after leaving QR mode looks the same whether the restart was never attempted or `startCamera` ran and failed. None of the mode branches write anything to the log, so the previous `cardMode` and the pending flag at the moment of the switch are also lost.

I want two pieces of diagnostics. The first is one debug line at the start of `onModeChanged`. It records the requested mode, the current `cardMode` and `cameraPending` before any branch mutates them. That captures the transition, not just the result. The second sits at the restart decision. It logs a debug line when the restart actually happens. It logs a warning when `cameraPending` is set but no provider is held, because that is the one state that quietly leaves the camera down. I am keeping this to platform `android.util.Log` with a class-level tag, since the file already depends on Android APIs. Wrapping each branch in its own logging would be noisy and would repeat what the entry line already says.

Behaviour must not change. The new `else if` only reads `cameraPending` and writes nothing. The restart path keeps its order: clear the flag, then call `startCamera`. The entry log reads fields and calls no methods on the activity. The comment about the flag staying set stays true, so I extend it to mention the warning.

Example: after QR mode, a switch to mode 1 with a held provider now logs "mode=1 cardMode=3 cameraPending=true" and then the restart line. With `cameraProvider` null, the same switch today does nothing visible. With the new lines it logs the same entry line plus the deferred-restart warning, and `cameraPending` remains true as before.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.ImageAnalysis;
@@ -25,6 +26,8 @@
 import pdf.scanner.pdf.reader.image.scan.views.AutoLocateHorizontalView;
 
 public final class TakePhotoScrollListener implements AutoLocateHorizontalView.OnModeChangedListener {
+    private static final String TAG = "TakePhotoScrollListener";
+
     public final TakePhotoActivity activity;
 
     public TakePhotoScrollListener(TakePhotoActivity takePhotoActivity) {
@@ -34,6 +37,8 @@
     @Override
     public final void onModeChanged(int i) {
         TakePhotoActivity takePhotoActivity = this.activity;
+        Log.d(TAG, "onModeChanged: mode=" + i + " cardMode=" + takePhotoActivity.cardMode
+                + " cameraPending=" + takePhotoActivity.cameraPending);
 
         if (i != 0) {
             if (i != 1) {
@@ -115,10 +120,14 @@
                     takePhotoActivity.showTryNowDialog(1);
                 }
                 // CameraX restarts only when QR mode stopped it and a provider is already held.
-                // Otherwise cameraPending stays set.
+                // Otherwise cameraPending stays set, and a pending restart without a provider is
+                // reported as a warning.
                 if (takePhotoActivity.cameraPending && takePhotoActivity.cameraProvider != null) {
+                    Log.d(TAG, "Restarting CameraX after leaving QR mode");
                     takePhotoActivity.cameraPending = false;
                     takePhotoActivity.startCamera();
+                } else if (takePhotoActivity.cameraPending) {
+                    Log.w(TAG, "CameraX restart deferred: no camera provider held, cameraPending stays set");
                 }
                 takePhotoActivity.isCapturing = false;
                 takePhotoActivity.cardMode = 2;
